The code that turns a connected TMD5 device into what the duplicator screen shows is harder to follow than the rules it carries. Readiness checks are nested several levels deep, the connection is tested twice, and the "nothing to show" mode is spelled out separately for each device mode that needs it. Please simplify it so each rule appears once and in the order it applies. Screen results must stay as they are, with one accepted difference: the separate "state unknown" message, which could only appear if the connection dropped between the two tests, goes away.

The comment above applyState promises a flat list of checks: among the last of them bootloader and then missing firmware version, with only a device that passes everything marked ready. The body does not read like that list. It is an if inside an else inside another if, and the "not a TMD5 device" case, which is decided early, is written at the very bottom, far from the condition that leads to it. To confirm that the order is right, I have to match braces and dangling else lines.

The nesting also hides a redundant question. After device.isConnected() has been found true and bootMode false, the chain asks device.isConnected() again, and the else belonging to that second question shows strStateUnknown. Within one pass the two answers are normally the same, so that branch is dead unless the connection drops between the two calls. It looks like a fourth state the device can be in, but it is only a very narrow timing window.

applyMode has a milder form of the same trouble. NotAMode, SettingsTM01t6 and ErasingTM01t3 each have their own branch with an identical call that sets DuplicatorContract.Mode.NONE. Write and Read each choose between two modes, and each writes the whole setModeSilently call twice to do it. Anyone changing how a mode reaches the view has to visit seven calls, although only three different decisions are being made.

For applyState I use a single when without a subject, one line per check, in the order the comment gives. The cast result tmd5r is taken up front with a safe call, so a null device gives a null tmd5r, but the device == null line comes first and still wins with strStateConnectionNotReady. By the time the else line is reached, both device and tmd5r are known to be non-null, so tmd5r.mode needs no assertion. I considered computing a nullable reason string and calling onNotReady once, but then the compiler would lose the link between "no reason" and "tmd5r is present", and I would need a safe call that hides that fact.

The second isConnected() call goes, and strStateUnknown goes with it. The field is private, so nothing outside the class can depend on it. This is the one behavioural difference. Take a device whose isConnected() answers true and then false, with bootMode false and a firmware version present: today the view gets onNotReady(strStateUnknown), and afterwards it gets onReady() and the mode is applied. A drop just after the second call already has that outcome today, so the window is not new. A disconnect probably also produces a fresh device event that corrects the screen. The string resource itself stays, since other screens may use it; that still has to be checked before anyone deletes it.

In applyMode I join the three NONE cases into one branch with three conditions. I keep each subtype named and do not use an else, because the comment above the when explains that a new Mode subtype must fail to compile until it is handled. An else would be shorter and would quietly destroy that property. The trailing also stays for the same reason, and its comment remains true.

The Read condition says that tm2004 and "the selected type is TM2004" must either both hold or both fail, which is plain equality of two booleans. With tm2004 true and an EmMarin selection, the present test evaluates true && false, then false on the other side, and shows NONE; the new test compares true with false and also shows NONE. With tm2004 false and the same selection, the present second half is true and gives READ, and false == false gives READ as well. The remark about && binding tighter than || no longer has anything to explain, so I reword that comment around the rule alone.

Evaluation of view.keyType does not shift either. Short-circuiting means the present Read condition reads it exactly once whichever way the flag stands, and the new form reads it once too. In Write the selected type is still read before mode.keyType, and setModeSilently still runs before the key model is built, with the same fromObserver value passed along. Naming the chosen value localMode in both branches makes them visibly parallel.

I could go further and have the when return the mode, with one setModeSilently call after it. The Write branch goes on to build a key model after setting the mode, so that would mean pulling the rest of that branch out of the when and re-indenting it. That is a lot of movement for little gain, and it would make an order-sensitive part harder to review. The presenter's public surface is untouched, so the fragment that creates it and calls attach(this) keeps working as it does.

Tests with a fake view and device should pin the precedence: null device, a foreign device that is also disconnected (it must get the "not TMD5" text with its name), disconnected, bootloader with no firmware version, connected with no firmware version, and fully ready. For modes, the four combinations of tm2004 and a TM2004 selection are worth a table, along with matching and differing key types in Write and each of the three subtypes that give NONE. Each case should run with fromObserver both true and false, checking that the flag reaches setModeSilently unchanged.

@@ -58,7 +58,6 @@
      */
     private val subscriptionActive = AtomicBoolean(false)
     // UI strings
-    private val strStateUnknown by lazy { context.getString(R.string.tmd5r_state_unknown) }
     private val strStateBootloader by lazy { context.getString(R.string.tmd5r_state_in_bootloader) }
     private val strStateConnectionNotReady by lazy { context.getString(R.string.tmd5r_state_connection_not_ready) }
     private val strNoFirmwareVersion by lazy { context.getString(R.string.tmd5r_no_firmware_version) }
@@ -108,24 +107,18 @@
      * device that passes all of them is marked ready and has its mode applied.
      */
     private fun applyState(device: ICompatibleDevice<*>?, fromObserver: Boolean) {
-        if (device == null) view.onNotReady(strStateConnectionNotReady)
-        else {
-            val tmd5r = device.asUsbTMD5Proto()
-            if (tmd5r != null) {
-                if (!device.isConnected()) view.onNotReady(strStateConnectionNotReady)
-                else if (device.bootMode) view.onNotReady(strStateBootloader)
-                else if (device.isConnected())
-                    if (device.firmwareVersion == null) view.onNotReady(strNoFirmwareVersion)
-                    else {
-                        view.onReady()
-                        applyMode(tmd5r.mode, fromObserver)
-                    }
-                else view.onNotReady(strStateUnknown)
-            } else {
-                // MessageFormat puts device.name into the placeholder of the resource string.
-                // Single quotes in that string are treated as quoting characters.
-                val strNotTMD5ProtoLocalized = MessageFormat.format(strNotTMD5Proto, device.name)
-                view.onNotReady(strNotTMD5ProtoLocalized)
+        val tmd5r = device?.asUsbTMD5Proto()
+        when {
+            device == null -> view.onNotReady(strStateConnectionNotReady)
+            // MessageFormat puts device.name into the placeholder of the resource string.
+            // Single quotes in that string are treated as quoting characters.
+            tmd5r == null -> view.onNotReady(MessageFormat.format(strNotTMD5Proto, device.name))
+            !device.isConnected() -> view.onNotReady(strStateConnectionNotReady)
+            device.bootMode -> view.onNotReady(strStateBootloader)
+            device.firmwareVersion == null -> view.onNotReady(strNoFirmwareVersion)
+            else -> {
+                view.onReady()
+                applyMode(tmd5r.mode, fromObserver)
             }
         }
     }
@@ -136,21 +129,17 @@
         // Because .also makes the when an expression, the compiler requires a branch for every
         // Mode subtype. A new subtype will not compile until it is handled here.
         when(mode){
-            is Mode.NotAMode -> {
+            is Mode.NotAMode,
+            is Mode.SettingsTM01t6,
+            is Mode.ErasingTM01t3 -> {
                 view.setModeSilently(DuplicatorContract.Mode.NONE, fromObserver)
             }
             is Mode.Write -> {
-                // Compare the key type selected in the view with the one in the device mode
-                val lastSelectedKeyType = view.keyType
-                val modeKeyType = mode.keyType
-
                 // WRITE is shown only when the key type selected in the view matches the key type
                 // the device is writing. Any other type shows NONE.
-                if (lastSelectedKeyType == modeKeyType) {
-                    view.setModeSilently(DuplicatorContract.Mode.WRITE, fromObserver)
-                } else {
-                    view.setModeSilently(DuplicatorContract.Mode.NONE, fromObserver)
-                }
+                val localMode = if (view.keyType == mode.keyType) DuplicatorContract.Mode.WRITE
+                    else DuplicatorContract.Mode.NONE
+                view.setModeSilently(localMode, fromObserver)
 
                 // Builds a key model from the device's state, converting the device key id to its
                 // database id through Key.keyForDeviceId.
@@ -183,20 +172,12 @@
                 Unit
             }
             is Mode.Read -> {
-                // Since && binds tighter than ||, READ requires the device's tm2004 flag to agree
-                // with whether the selected type is TM2004. For example, tm2004 true with an
-                // EmMarin selection gives NONE.
-                if (mode.tm2004 && view.keyType == Key.TM2004.deviceId
-                        || !mode.tm2004 && view.keyType != Key.TM2004.deviceId)
-                    view.setModeSilently(DuplicatorContract.Mode.READ, fromObserver)
-                else
-                    view.setModeSilently(DuplicatorContract.Mode.NONE, fromObserver)
-            }
-            is Mode.SettingsTM01t6 -> {
-                view.setModeSilently(DuplicatorContract.Mode.NONE, fromObserver)
-            }
-            is Mode.ErasingTM01t3 -> {
-                view.setModeSilently(DuplicatorContract.Mode.NONE, fromObserver)
+                // READ requires the device's tm2004 flag to agree with whether the selected type
+                // is TM2004. For example, tm2004 true with an EmMarin selection gives NONE.
+                val tm2004Selected = view.keyType == Key.TM2004.deviceId
+                val localMode = if (mode.tm2004 == tm2004Selected) DuplicatorContract.Mode.READ
+                    else DuplicatorContract.Mode.NONE
+                view.setModeSilently(localMode, fromObserver)
             }
         }.also { /* we want when(){} to be exhaustive */ }
     }
